The deposit tests look at what is actually deposited for only one transfer, 1234 units. An amount that loses the zero in its cents would go unnoticed. The tests for refused deposits check only the message the player sees, or that the node is not asked, so they would still pass if a deposit were sent anyway.

Cover a transfer whose cents start with a zero, checking both what is sent and what the player is told. Have every refused case also show that nothing was deposited. Existing checks must stay as they are.

The transfer that the fake node hands out is a single string in `input`, with the amount baked in as the hex digits `4d2`, padded to 64. The check on a successful deposit expects `sentPHT` to be "12.34" and the dialog to say "You deposited 12.34 PHT." That is a fair check, but 1234 is a forgiving number: both cent digits are non-zero, so a conversion that glues the whole part and the remainder together without padding still gets it right.

The refusals have a different gap. The wrong-form case ends by showing that `asked` is empty, the plain coin case waits for "Please enter a valid address.", and the unreachable case waits for the connection error toast. None of them looks at `dp`. An app that showed the right message and then sent the deposit regardless would pass all three, and that is the worst mistake this screen could make. Both gaps are about the same thing, namely what reaches `dp`, so I treat them together.

For the amount, I want the input data built from a number of units. A small helper can take the units, turn them into hex and pad them to 64 digits, keeping the same selector, the same 24 zeros and the same game address. With 1234 it gives `4d2` behind 61 zeros, exactly the string that `input` holds today, so the default transfer does not move. With 1205 it gives `4b5` behind 61 zeros. I could write a second literal in the new test instead, but then the long prefix would exist twice and a reader would have to convert the hex by hand to see which amount is meant.

I pick 1205 because it separates a correct conversion from a careless one. The right answer is "12.05"; dropping the padding would give "12.5". The present 1234 gives "12.34" either way. I stay away from amounts such as 1200 or 1250, because whether trailing zeros are kept is a formatting choice that the present expectations do not settle, and from amounts of a thousand PHT or more, where grouping raises the same question. A test should not invent a rule there.

For `dp`, I want one helper that registers the call and returns the list of everything sent to it. A list says more than a single remembered value: the new amount case can compare it with a list of exactly one map, so a deposit sent twice by the time the looper is idle fails too, and the refusals compare it with an empty list. Registering `dp` inside the shared helpers that open the screen is tempting, but the successful case records into its own `calls` map, and a second registration would probably replace the first. Calling the recorder explicitly in the tests that need it avoids that.

Timing matters for the negative checks. An empty list means little if it is read before the app has reacted, so in the plain coin and unreachable cases I read it only after the awaited message has appeared and the looper has been idled once more. In the wrong-form case the click is already followed by `idle()` and the error check, so the extra assertion belongs at the end. This does not rule out a deposit sent much later, but it does catch one sent along with the message.

The new amount case also answers `dcr` with null, so that it does not depend on what happens to a request nobody has registered. It then waits until a deposit is recorded, idles, and checks both the map with "12.05" and the transaction hash, and the dialog text "You deposited 12.05 PHT."

The existing expectations all stay, including the empty `asked` list and both awaited messages. A receipt that reports failure would be another worthwhile refusal, but what the app tells the player in that case still has to be checked, so I leave it out rather than guess a text.

@@ -37,7 +37,7 @@
      */
     private val asked = mutableListOf<String>()
     // the transfer's input data: 1234 token units (12.34 PHT) to the game's address
-    private var input = "0xa9059cbb${"0".repeat(24)}${gameAddress.drop(2)}${"4d2".padStart(64, '0')}"
+    private var input = transferOf(1234)
 
     // The Ethereum node: the transfer of [input] from my address.
     private val node = LocalServer { _, body ->
@@ -75,6 +75,17 @@
         return main.supportFragmentManager.findFragmentByTag("deposit")!!.requireView()
     }
 
+    /** The input data of a token transfer of [units], hundredths of a PHT, to the game's address. */
+    private fun transferOf(units: Long): String =
+        "0xa9059cbb${"0".repeat(24)}${gameAddress.drop(2)}${units.toString(16).padStart(64, '0')}"
+
+    /** Answers dp and returns the list that collects everything sent to it, in order. */
+    private fun recordDeposits(): List<Any?> {
+        val deposits = mutableListOf<Any?>()
+        server("dp") { deposits.add(it); null }
+        return deposits
+    }
+
     /** Opens the deposit screen, asks for a deposit from my address and enters the transfer's hash. */
     private fun enterTransfer(): View {
         val deposit = openDeposit()
@@ -110,7 +121,24 @@
     }
 
     @Test
+    fun aZeroInTheCentsIsKept() {
+        // 1205 units are 12.05 PHT; without padding the cents would read 12.5.
+        input = transferOf(1205)
+        server("dcr") { null }
+        val deposits = recordDeposits()
+        enterTransfer().findViewById<View>(R.id.button_deposit).performClick()
+        waitFor { deposits.isNotEmpty() }
+        idle()
+
+        // One deposit, with the amount of this transfer.
+        assertEquals(listOf(mapOf("sentPHT" to "12.05", "transactionHash" to hash)), deposits)
+        assertEquals("You deposited 12.05 PHT.",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.description_text_view4).text)
+    }
+
+    @Test
     fun aHashInTheWrongFormIsRefused() {
+        val deposits = recordDeposits()
         val deposit = openDeposit()
         deposit.findViewById<EditText>(R.id.text_address).setText(myAddress)
         deposit.findViewById<View>(R.id.button_create_request).performClick()
@@ -123,6 +151,7 @@
         assertEquals("The transaction hash is not valid.", deposit.findViewById<EditText>(R.id.text_hash).error)
         // The refusal happens before any node call.
         assertEquals(emptyList<String>(), asked)
+        assertEquals(emptyList<Any?>(), deposits)
     }
 
     @Test
@@ -141,16 +170,24 @@
         // With input of just "0x" the transaction carries no token transfer, and the app answers
         // with its invalid-address dialog.
         input = "0x"
+        val deposits = recordDeposits()
         enterTransfer().findViewById<View>(R.id.button_deposit).performClick()
 
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.description_text_view)?.text.toString() == "Please enter a valid address." }
+        // The dialog is all that happens: nothing is deposited along with it.
+        idle()
+        assertEquals(emptyList<Any?>(), deposits)
     }
 
     @Test
     fun anUnreachableNodeIsToldAsAConnectionError() {
         System.setProperty("jaldazo.eth.node.url", "http://127.0.0.1:1/")
+        val deposits = recordDeposits()
         enterTransfer().findViewById<View>(R.id.button_deposit).performClick()
 
         waitFor { ShadowToast.getTextOfLatestToast() == "Connection error. Please check your internet connection." }
+        // A transfer that could not be checked is not deposited.
+        idle()
+        assertEquals(emptyList<Any?>(), deposits)
     }
 }
